Result rows can show details from an earlier search. The provider search and the tiered flag reach a row's view holder only when that holder is created, so after a new search, or a change of the tiered flag, rows kept on screen or reused while scrolling still work with the old values. Rows should always use the search that their list was delivered with, and the two should switch over together. When the search or the tiered flag changes, every row may be redrawn; when neither changes, updates should stay as light as today. Existing callers must keep working unchanged.

The adapter keeps `providerSearch` and `tiered` in two mutable fields, and the only place that reads them is the call to `getViewHolder` in `onCreateViewHolder`. `updateItems` overwrites both fields and then calls `submitList`. A holder that already exists therefore never learns about the new values. The comment above the factory call says as much: a later `updateItems` does not reach existing holders.

That matters because RecyclerView is built to avoid creating holders. `getItemViewType` returns the bare enum ordinal, so a provider row has the same view type in every search. A holder that was made for the first search is a valid match for any provider row of the second one, whether it is still on screen, in the view cache or in the recycled pool. It is bound to the new item, but it keeps the old search and the old flag.

The results fragment creates one adapter lazily and calls `updateItems` with the search, the rows and the tiered flag of its view state. One adapter therefore serves several searches in turn, and stale holders are an ordinary case rather than an exotic one.

A concrete example shows it. `VIEW_TYPE_PROVIDER` has ordinal 1. Suppose the first update brings search A with `tiered` false, and the next brings search B with `tiered` true. Today the provider rows have view type 1 both times, so a holder built with A and false is reused for the rows of B. Only a provider holder that happens to be created after the second call gets B and true.

There is a smaller timing problem in the same method. The fields change at once, but `ListAdapter` normally computes the diff in the background and swaps the list later. If a row of the old list needs a new holder in that window, the holder is built with the new search. The values and the rows they belong to should change at the same moment.

The most direct cure would be to pass the search to `bind`, but that changes the signature of `MultipleViewHolder.bind`, which the holder classes in other files override. I could also wrap each holder in a host that rebuilds its content, but that adds an extra view level and would confuse any holder that asks for its own adapter position. Calling `notifyDataSetChanged` is not enough either, because it binds rows again while still allowing pooled holders of the same view type to be reused.

What RecyclerView does guarantee is that a holder is never reused for a different view type. So I make the view type depend on the search. A small private `SearchContext` holds the search, the flag and a generation number, and the int becomes the generation times the number of row types, plus the ordinal. `onCreateViewHolder` recovers the enum entry with a remainder.

With eight row types, the example now runs differently. The adapter starts at generation 0, search A moves it to generation 1 and a provider row has view type 9. Search B moves it to generation 2 and the same row has view type 17. Both 9 and 17 leave remainder 1, so both map back to `VIEW_TYPE_PROVIDER`, but a holder of type 9 cannot be used where 17 is required. RecyclerView asks for a new holder, and that one is built with B and true.

The generation moves only when the search or the flag differs from the current one. When the view state is delivered again with an equal search and the same flag, `applySearch` returns early, the view types stay as they are, and only the diff decides which rows change. I compare with `==`, so if `ProviderSearch` does not define equality, a fresh instance counts as a new search. That costs some redrawing but never leaves a row stale.

For the timing I use the commit callback of `submitList`. It runs on the main thread right after the new list has been put in place and its changes dispatched, and before the layout pass that creates holders. If a second update overtakes a pending one, the first list is dropped together with its callback, so the adapter never adopts a search whose rows were not shown. If the very same list instance arrives with a different search, the callback still runs and the rows are rebuilt. The overload with a callback needs RecyclerView 1.1 or later, which the project probably has.

The diff alone would not refresh kept rows, because `DIFF_CALLBACK` may well find a provider unchanged between two searches. `applySearch` therefore reports the whole range as changed after it has switched the context. RecyclerView then sees the different view type and replaces the holder. The visible effect is that all rows are redrawn on a new search, possibly with the default change animation. I rebuild every row type and not just providers, because the factory call hands the search and the flag over for all of them.

Changing view types would normally leave old holders in the pool, where nothing could ever claim them. To avoid that, the adapter remembers the RecyclerViews it is attached to and sets the pool limit of each retired view type to zero. This discards holders already pooled and also refuses those that are recycled during the next layout, which clearing the pool once would not do. Keeping these references does not extend the life of a view, since an attached RecyclerView is already registered with the adapter as an observer. A pool shared with another adapter would be affected too, so it still has to be checked that the results screen does not share one.

The public surface stays as it is. `updateItems` keeps its parameters, and `Item.viewType` remains the enum entry, which is what the map fragment compares when it picks out providers. What does change is the int from `getItemViewType`, which no longer equals the ordinal. I still have to check that no item decoration or span lookup compares that int directly. A rebuilt row is also bound again, so if the list carries fresh `Provider` items, whose event flags start as false, their view events are probably sent again for the new search.

A test should submit the same provider row under two searches and check that the view type changes while `onCreateViewHolder` still produces a provider holder. It should also check that a repeated update with an equal search and flag leaves the view type alone, and that changing only `tiered` alters it. A feedback row belongs in the test as well, because its type has no layout, and a wrong remainder there would inflate another row type's layout. Finally, while a diff is still pending, `getItemViewType` for the old rows should keep returning the old value until the new list is in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of find-care search rows (best-match label, providers, ads, promotions, other
  * top doctors, feedback, view more and a not-found card) in a RecyclerView. Each Item carries its
- * row type. getItemViewType sends that type's enum ordinal, and onCreateViewHolder turns the
- * ordinal back into the enum. It then inflates or builds the view and passes it to
- * ResultsListViewHolderFactory, together with the adapter's current providerSearch, tiered flag,
- * badge list and flag client. Callers should go through updateItems, so those values are set
- * before submitList diffs the new list.
+ * row type. getItemViewType combines that type's enum ordinal with the generation of the current
+ * search, and onCreateViewHolder turns the int back into the enum. It then inflates or builds the
+ * view and passes it to ResultsListViewHolderFactory, together with the current providerSearch,
+ * tiered flag, badge list and flag client. Holders keep those values for life, so a new search
+ * starts a new generation and holders of the previous one are never reused. Callers should go
+ * through updateItems, which switches the search at the moment the new list takes effect.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -38,21 +39,37 @@
 
     companion object {
         const val PAGE_SIZE = 10
-    }
-
-    /**
-     * Null until the first updateItems call, so holders created before then receive a null search.
-     */
-    private var providerSearch: ProviderSearch? = null
-
-    /**
-     * Like providerSearch, this flag is only read when a holder is created, not when one is bound.
-     */
-    private var tiered: Boolean = false
-
-    /**
-     * The ordinal of each entry is the RecyclerView view type int, and onCreateViewHolder indexes
-     * values() with it. The order of entries therefore decides the int each row type gets.
+
+        private val ITEM_TYPES = ResultsListAdapterItemType.values()
+
+        /**
+         * Gives each row type a different int in every generation, so RecyclerView cannot reuse a
+         * holder across generations.
+         */
+        private fun toViewType(type: ResultsListAdapterItemType, generation: Int): Int =
+            generation * ITEM_TYPES.size + type.ordinal
+
+        /**
+         * The reverse of toViewType; the generation is dropped.
+         */
+        private fun toItemType(viewType: Int): ResultsListAdapterItemType =
+            ITEM_TYPES[viewType % ITEM_TYPES.size]
+    }
+
+    /**
+     * Belongs to the list currently shown. It has no search until the first list is in place.
+     */
+    private var searchContext = SearchContext(providerSearch = null, tiered = false, generation = 0)
+
+    /**
+     * Needed to empty the recycled pools of holders that belong to a previous search.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * The ordinal of each entry is its offset among the RecyclerView view type ints of one
+     * generation, see toViewType. The order of entries therefore decides the int each row type
+     * gets, but the int also changes with every new search and must not be compared to an ordinal.
      */
     enum class ResultsListAdapterItemType(@LayoutRes val layoutRes: Int) {
         VIEW_TYPE_BEST_MATCHES_LABEL(com.ralbevio.grandrounds.R.layout.item_your_best_matches),
@@ -67,7 +84,8 @@
     }
 
     /**
-     * viewType is fixed by each subclass, so an item's row type cannot differ from its class.
+     * viewType is fixed by each subclass, so an item's row type cannot differ from its class. It
+     * does not depend on the search, unlike the int that getItemViewType returns.
      */
     sealed class Item(val viewType: ResultsListAdapterItemType) {
         /**
@@ -120,11 +138,37 @@
         ProviderNotFoundViewHolder.ProviderNotFoundListener
 
     /**
+     * The search values that holders are created with. Holders of one generation all share the
+     * same values.
+     */
+    private class SearchContext(
+        val providerSearch: ProviderSearch?,
+        val tiered: Boolean,
+        val generation: Int,
+    ) {
+        fun matches(search: ProviderSearch?, isTiered: Boolean): Boolean =
+            providerSearch == search && tiered == isTiered
+
+        fun next(search: ProviderSearch?, isTiered: Boolean): SearchContext =
+            SearchContext(search, isTiered, generation + 1)
+    }
+
+    /**
      * A common base, so onBindViewHolder can call bind on any holder without knowing its concrete
      * class; the adapter position is passed along with the item.
      */
     abstract class MultipleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Item, itemPosition: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int) {
@@ -133,9 +177,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleViewHolder {
-        // This relies on getItemViewType returning an ordinal; for example, 5 maps back to
-        // VIEW_TYPE_FEEDBACK.
-        val type = ResultsListAdapterItemType.values()[viewType]
+        // This relies on getItemViewType using toViewType; for example, with eight row types both
+        // 5 (generation 0) and 13 (generation 1) map back to VIEW_TYPE_FEEDBACK.
+        val type = toItemType(viewType)
         // Feedback has a layoutRes of -1, which cannot be inflated, so its view is built here with
         // full width and wrap-content height.
         val view = if (type == ResultsListAdapterItemType.VIEW_TYPE_FEEDBACK) {
@@ -150,31 +194,54 @@
             // attachToRoot is false because RecyclerView attaches the view itself.
             LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
         }
-        // A new factory is made for each created holder, and the holder receives the values held
-        // at this moment. A later updateItems therefore does not reach holders that already exist.
+        // A new factory is made for each created holder, and the holder keeps the values held at
+        // this moment. When the search changes, applySearch retires the holder instead of
+        // updating it.
         return ResultsListViewHolderFactory().getViewHolder(
             view,
             type,
             listener,
-            providerSearch,
+            searchContext.providerSearch,
             communityModalsToDisplay,
-            tiered,
+            searchContext.tiered,
             ffClient,
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.ordinal
-    }
-
-    /**
-     * The fields are assigned before submitList, so holders created for rows of the new list see
-     * the new search and tiered values. ListAdapter then diffs the list with DIFF_CALLBACK.
+        return toViewType(getItem(position).viewType, searchContext.generation)
+    }
+
+    /**
+     * ListAdapter diffs the list with DIFF_CALLBACK, possibly in the background. The search and
+     * tiered values are applied once the new list is in place, so rows of the old list never get
+     * them. If a newer call overtakes this one, both the list and its values are dropped.
      */
     fun updateItems(client: ProviderSearch?, list: List<Item>, tiered: Boolean) {
-        this.providerSearch = client
-        this.tiered = tiered
-
-        submitList(list)
+        submitList(list) { applySearch(client, tiered) }
+    }
+
+    /**
+     * Does nothing when the values are unchanged. Otherwise it starts a new generation and reports
+     * every row as changed, because the diff may have kept rows whose holders know the old search.
+     */
+    private fun applySearch(search: ProviderSearch?, tiered: Boolean) {
+        if (searchContext.matches(search, tiered)) return
+
+        val retiredGeneration = searchContext.generation
+        searchContext = searchContext.next(search, tiered)
+        attachedRecyclerViews.forEach { retireHolders(it, retiredGeneration) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * A limit of zero discards the holders already in the pool and also keeps out those that are
+     * still on screen and get recycled in the next layout.
+     */
+    private fun retireHolders(recyclerView: RecyclerView, generation: Int) {
+        val pool = recyclerView.recycledViewPool
+        ITEM_TYPES.forEach { type ->
+            pool.setMaxRecycledViews(toViewType(type, generation), 0)
+        }
     }
 }
